The bot works out a cell's orthogonal neighbours, with the checks that stop a step left or right from wrapping onto the next row, in two separate places. One is the test for a hit with an unshot neighbour during play. The other is the ring of cells it marks around already laid ships during placement. The two copies have to agree on what a neighbour is, and a slip in either edge check would quietly change targeting or placement. The neighbour rule should live in one place, and the bot's moves should stay exactly as they are.

Right now, `hasUnshotNeighbour` splits the cell into row and column. It then ORs four guarded tests, one for each direction: `col > 0` for `cell - 1`, `col < SIZE - 1` for `cell + 1`, `row > 0` for `cell - SIZE`, and `row < SIZE - 1` for `cell + SIZE`. Inside `place`, the loop over each laid ship's cells does the same split and the same four guards by hand, this time setting `near[...] = true` instead of testing a shot bit. So the board geometry exists twice. The only difference between the copies is what they do with each neighbour they find.

This matters because the edge guards are the easy part to get wrong. Take cell 9, which is row 0, column 9. Without the `col < SIZE - 1` check, `cell + 1` would be 10, the first cell of the next row. With two copies, someone can tighten or change one and forget the other. Play and placement would then disagree about which cells touch, and nothing would complain.

My plan is a single private helper, `neighbours(int cell)`. It returns the on-board orthogonal neighbours as an `int[]`, in the order left, right, up, down. It applies the same four guards as today: it fills an array of four and trims it with `Arrays.copyOf`, since `Arrays` is already imported. `hasUnshotNeighbour` then loops over that array and returns true on the first neighbour whose shot bit is clear, or false if there is none. The placement loop keeps `near[cell] = true` for the ship cell and then marks every cell the helper returns. The comment above that loop still holds as written: ship cells plus orthogonal neighbours, with diagonal contact left unmarked.

I thought about keeping the four guarded expressions and adding a second helper that marks a boolean array. That would still leave the geometry in two places, just arranged differently. I also thought about a precomputed table holding the neighbours of all hundred cells. That adds static state to a shared stateless instance and saves almost nothing: play calls the helper at most a hundred times per move, and placement calls it once per laid cell. Returning a small array keeps the rule visible in one short method. It also lets both callers use a plain for-each loop.

Behaviour does not change. `hasUnshotNeighbour` is pure, so moving from a short-circuit OR chain to an early-return loop does not change its result for any cell. The order of checks only affects when it stops, never what it returns. Neither region touches `rng`, so the random draws in `choose` and `place` happen in the same order as before. The `open` array, the `target` flag, the density weights and the chosen move all come out the same for the same state and seed. Marking `near` is idempotent, so it makes no difference that a cell shared by two ships' rings is now set through a loop.

Some concrete values under both versions. Cell 0 (row 0, column 0) has neighbours 1 and 10. Cell 9 (row 0, column 9) has neighbours 8 and 19, and not 10. Cell 45 (row 4, column 5) has all four: 44, 46, 35 and 55. Cell 99 has 98 and 89. Suppose a hit sits on cell 9 and cells 8 and 19 are both shot. The old code finds no unshot neighbour, because the `cell + 1` test is blocked by the column guard. The new code sees only 8 and 19 in the array, so it returns false as well. That cell is therefore not open.

Nothing outside these methods needs to change. The public `BOT` instance and the `choose` signature stay the same, so the existing calls, which check that a setup move and a play move from seed 1 are legal, behave as they do now. Both helpers stay private.

A test has to go through `choose`, since the helper is private. It should pin down that a hit in a corner or on an edge, with all of its on-board neighbours already shot, is not treated as a target: with no other open hit, the bot should fall back to parity hunting rather than aim next to that hit. For placement, it should check that with one ship laid in the top-right corner, the next ship never covers a cell orthogonally next to it while a clear spot exists. It should also check that a spot starting at column 0 of the row below is not rejected because of a wrapped neighbour.

@@ -174,17 +174,38 @@
         return weight;
     }
 
-    /**
-     * Orthogonal neighbours only; the column checks stop cell - 1 and cell + 1 from wrapping onto
-     * the next row.
-     */
+    /** Whether any orthogonal neighbour of the cell is still unshot. */
     private static boolean hasUnshotNeighbour(BigInteger shots, int cell) {
+        for (int next : neighbours(cell)) {
+            if (!shots.testBit(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orthogonal neighbours of a cell that lie on the board, left, right, up and down in that
+     * order; the column checks stop cell - 1 and cell + 1 from wrapping onto the next row.
+     */
+    private static int[] neighbours(int cell) {
         int row = cell / SIZE;
         int col = cell % SIZE;
-        return (col > 0 && !shots.testBit(cell - 1))
-               || (col < SIZE - 1 && !shots.testBit(cell + 1))
-               || (row > 0 && !shots.testBit(cell - SIZE))
-               || (row < SIZE - 1 && !shots.testBit(cell + SIZE));
+        int[] found = new int[4];
+        int count = 0;
+        if (col > 0) {
+            found[count++] = cell - 1;
+        }
+        if (col < SIZE - 1) {
+            found[count++] = cell + 1;
+        }
+        if (row > 0) {
+            found[count++] = cell - SIZE;
+        }
+        if (row < SIZE - 1) {
+            found[count++] = cell + SIZE;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -206,19 +227,8 @@
         for (int ship = 0; ship < state.placedShips(seat); ship++) {
             for (int cell : state.fleetCells(seat, ship)) {
                 near[cell] = true;
-                int row = cell / SIZE;
-                int col = cell % SIZE;
-                if (col > 0) {
-                    near[cell - 1] = true;
-                }
-                if (col < SIZE - 1) {
-                    near[cell + 1] = true;
-                }
-                if (row > 0) {
-                    near[cell - SIZE] = true;
-                }
-                if (row < SIZE - 1) {
-                    near[cell + SIZE] = true;
+                for (int next : neighbours(cell)) {
+                    near[next] = true;
                 }
             }
         }
